When the order confirmation screen is destroyed and recreated, for example while the user is in a payment app or choosing an address, it forgets the address the user picked and the bill number of a payment already started. The address falls back to the first one in the list, and the next pay attempt opens a new payment instead of repaying the existing bill. Both should survive recreation. An address the user picked should also never be replaced by the default when the address list loads late. First launches should behave as they do today.

The screen holds two values that come from the user's own actions and that no request in onCreate can bring back. One is the address chosen in AddressManageActivity, which onActivityResult puts into userAddressBean. The other is mBillno, the bill number from the last successful pay or rePay response. Both are plain fields, so they disappear when the system destroys the activity and builds it again. onCreate then issues http_idle_checkOrderLists and http_userAddr_lists as if the screen had just been opened.

Recreation is not a remote case here. Paying hands the user over to another app, and picking an address puts another activity on top of this one. Those are the moments when a low-memory device reclaims a background process, and a rotation or a font size change can also rebuild the activity if the manifest does not handle it. The two lost values therefore matter most exactly when the loss is likely.

Losing mBillno changes which request is sent. Its comment says that later pay clicks go to http_idle_rePay once the number is non-empty, and that otherwise a new payment starts. Suppose the first attempt returned bill "1001", the user left the payment app without paying, and the process was reclaimed meanwhile. Under the present lines the rebuilt screen has mBillno equal to null, so the next attempt goes to http_idle_pay and starts a second payment. With the number carried over, mBillno is "1001" again and the attempt goes to http_idle_rePay.

Losing the address is quieter and arguably worse. Take a list holding address 1 followed by address 2, where the user picked address 2. After recreation the present code loads the list and makes the first entry, address 1, the delivery address. Since btnSure only refuses to open payment while userAddressBean is null, the user can go on to pay with an address they had deliberately replaced. With the choice restored, address 2 is shown and stays in place when the list arrives.

Saving the address alone is not enough, because of ordering. The comment on userAddressBean says that whichever value arrives later wins. A restored address is set in onCreate, and the list response comes afterwards, so the default would overwrite it every time. The same ordering can already hurt without any restored state. If the activity is rebuilt while AddressManageActivity is open, onActivityResult delivers the pick shortly after onCreate, and the list that onCreate requested then replaces it.

So the screen has to know whether the current address was picked or is merely the default. I add a private boolean, isAddressPicked, next to userAddressBean, and http_userAddr_lists returns before touching the address when it is true. Testing userAddressBean for null instead would give the same result today, but it would hide the actual rule, which is that a user's choice outranks the default. The flag also tells onSaveInstanceState what is worth keeping.

Only a picked address goes into the saved state. The default is recomputed from the list on every creation, so storing it would freeze an old first entry and then treat it as a choice nobody made. I considered skipping the list request when an address is restored, but the guard in the response is still needed for a pick that arrives while the request is running. One check there covers both situations.

I use the standard onSaveInstanceState bundle rather than preferences or a static field. A bill number belongs to this particular visit to the screen, and the bundle has the same lifetime: it survives recreation and process death, and it is dropped when the user finishes the activity. A preference would need clearing after success and could attach an old bill to an unrelated order. UserAddressBean already arrives through getSerializableExtra, so putSerializable and getSerializable suit it without any conversion.

Both ways of receiving a pick, the activity result and the restored bundle, have to set the address, set the flag and redraw the views. I put those three steps in setPickedAddress so that they cannot drift apart. If the result Intent carries no address, userAddressBean becomes null as it does now, and the flag becomes false, so a list response still to come can supply the default. In restoreState a missing address is skipped, which leaves the empty-address placeholder alone until the list loads.

The restore runs in onCreate after setHomeData and before the two requests. The content view exists by then, so showAddressData can write to its text views, and the flag is in place before any list response can be handled. On a first launch savedInstanceState is null and restoreState returns at once. DetailUnusedActivity and FragmentHome_tab3 both open the screen through start with only a context, and that call needs no change.

One gap remains, and I accept it. If a pay response arrives after the state has been saved and the activity is then destroyed, the bill number reaches only the old instance and is not carried over. Closing that gap would mean holding the request outside the activity, which is a much larger change. The order summary also stays out of the bundle, because http_idle_checkOrderLists fetches it again on every creation and an amount from the server is better than a stored one.

IdleOrderTest already builds this activity through Robolectric, so it is the natural place for the checks. One test should pick the second address, save the state, recreate the activity, deliver the list and expect the second address to remain. Another should set mBillno to "1001", recreate, and expect "1001" back. A third should deliver the list after a pick without any recreation. The last should launch with no saved state and confirm that the first entry still becomes the default, so that the new guard never blocks an ordinary first load.

@@ -5,7 +5,8 @@
  * AddressManageActivity can replace it, with its result handled in onActivityResult. Payment
  * starts in MPaySelectDialog, and closing that opens a ten-minute MPayDownDialog. Both dialogs
  * send the chosen method to http_idle_pay on the first try and to http_idle_rePay once mBillno
- * holds a bill number, and the SDK results come back through the bus.
+ * holds a bill number, and the SDK results come back through the bus. A picked address and the
+ * bill number are kept in the saved instance state, so both survive a recreation of the screen.
  */
 package com.example.zhicui.ui.tab.recycler
 
@@ -62,16 +63,23 @@
      */
     var addressResultStr = "addressResult"
     /**
-     * Delivery address. It is set either to the first entry of the loaded list or to the picked
-     * one, whichever arrives later. btnSure will not open payment while it is null.
+     * Delivery address. It is set to the first entry of the loaded list until the user picks one,
+     * and a picked address is never replaced by the list. btnSure will not open payment while it
+     * is null.
      */
     var userAddressBean: UserAddressBean? = null
+    /**
+     * True while userAddressBean holds an address the user picked, and false while it is null or
+     * only the default from the list.
+     */
+    private var isAddressPicked = false
 
     var mPaySelectDialog: MPaySelectDialog? = null
     var mPayDownDialog: MPayDownDialog? = null
     /**
      * Bill number from the last successful pay or rePay response. Once it is non-empty, later pay
-     * clicks go to http_idle_rePay with it instead of starting a new payment.
+     * clicks go to http_idle_rePay with it instead of starting a new payment. It is kept in the
+     * saved instance state, so a recreated screen still repays the same bill.
      */
     var mBillno: String? = null
 
@@ -89,6 +97,9 @@
         // Runs before the order is loaded. http_idle_checkOrderLists calls it again once idleBean
         // is filled.
         setHomeData()
+        // Must come before the address list is requested, so that the default address cannot
+        // replace a restored one.
+        restoreState(savedInstanceState)
         // The two requests run independently, and either may finish first.
         http_idle_checkOrderLists()
         http_userAddr_lists()
@@ -133,6 +144,45 @@
             })
     }
 
+    /**
+     * Keeps what the requests in onCreate cannot bring back: the bill number of a started payment
+     * and the address the user picked. A default address is left out, since the list supplies it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILLNO, mBillno)
+        if (isAddressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, userAddressBean)
+        }
+    }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState. On a first launch the bundle is null
+     * and nothing changes.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        mBillno = savedInstanceState.getString(STATE_BILLNO)
+        val pickedAddress =
+            savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as UserAddressBean?
+        // Without a picked address the placeholder stays until the list arrives.
+        if (pickedAddress != null) {
+            setPickedAddress(pickedAddress)
+        }
+    }
+
+    /**
+     * Shows an address chosen by the user and protects it from the default of the loaded list. A
+     * null address counts as not picked, so the list may still fill it.
+     */
+    private fun setPickedAddress(address: UserAddressBean?) {
+        userAddressBean = address
+        isAddressPicked = address != null
+        showAddressData()
+    }
+
     private fun initHead() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this) //状态栏黑色字体
@@ -187,9 +237,9 @@
         // keeps the current address.
         if (requestCode === backAddressrequestCode && resultCode === backAddressrequestCode) {
             if (data != null) {
-                userAddressBean =
+                setPickedAddress(
                     data.getSerializableExtra(addressResultStr) as UserAddressBean?
-                showAddressData()
+                )
             }
         }
     }
@@ -212,6 +262,10 @@
                 if (hBaseBean?.code == 0) {
                     var userAddrListsResultBean: UserAddrListsResultBean? =
                         GsonUtil.jsonToBean(response, UserAddrListsResultBean::class.java)
+                    // The user's own choice, fresh or restored, outranks the default, even when
+                    // the list arrives after it.
+                    if (isAddressPicked)
+                        return
                     // A missing or empty list leaves userAddressBean unchanged, so the user must
                     // pick an address before paying.
                     if (userAddrListsResultBean?.result == null)
@@ -388,6 +442,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_BILLNO = "state_billno"
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+
+        /**
          * Passes no extras, since the order and address are fetched from the network in onCreate.
          */
         fun start(context: Context) {
